The restore-sorting button for a composite list only knows about the query lists that were part of the composite list when its controller was created. If the user later adds an included query list and sorts it in the session, the button can stay hidden and restore skips it. Restore also keeps reverting lists that are no longer included. The button and restore should always follow the composite list's current set of included query lists. The names list exposed to callers will then be rebuilt on every display and restore, so changes a caller makes to it no longer last.

Today the controller reads the labels of the included query lists exactly once. The constructor checks whether the domain model is a CompositeList, walks getIncludedQueryLists() and adds each label to queryNames. After that the list never changes. Both restore() and display(SearchScreenController) loop over queryNames: display asks the helper whether any of those names has a session sorting that differs from the normal one, and restore reverts each of them with keepName true and the manufacturer flag false.

A composite list is something a user can edit. The controller is built in the list area from model.getDomainModel() when the list area is set up, which is probably well before any later change to which query lists are included. So the snapshot goes stale. Take a composite list whose included lists are labelled "A" and "B" when the controller is created. The user then adds "C" and sorts it by hand in the session, while the combined list and "A" and "B" keep their normal sorting. display checks the combined list, finds no difference, then checks "A" and "B", finds none, and hides the button, even though "C" has a differing session sorting. If the button is visible for some other reason, restore still reverts only the combined list, "A" and "B", so "C" keeps its session sorting after the user asked for everything to be restored. The reverse also happens. If "B" is removed from the composite list, restore still reverts "B" and display can show the button only because of "B", for a list that is no longer part of this tab.

What I want is for the controller to read the included lists at the moment they matter. I will keep the domain model the constructor receives in a final field and move the loop that fills queryNames into a private method, refreshQueryNames(). That method clears the list and, when the domain model is a CompositeList, adds the label of every included query list in the order getIncludedQueryLists() returns them. The constructor stores the model and calls the method once, so right after construction queryNames holds exactly what it held before.

The refresh has to run in both places that use the names. In display, I call it after the null checks on ssc and after the combined-list check, just before the loop over the included lists, so the visibility of the button is based on the current composition. In restore, I call it just before the loop that reverts each included list. restore then calls display(ssc), which refreshes again. That costs one more walk over a short list and keeps the two methods independent, so neither relies on the other having run first.

I considered refreshing only in the constructor plus a public hook that whoever edits the composite list would call. That needs every editing path to remember the hook, and nothing in this class can enforce it. Reading from the model on demand puts the responsibility where the data already is, and CompositeList.getIncludedQueryLists() and QueryList.getLabel() are already called in exactly this way. I also considered computing a local list inside each method and dropping the field. But getQuerysName() is public, and it returns the field itself, so other code may hold on to it. Keeping the same field object and refilling it in place means such a caller still sees the current names after any display or restore.

That last point is the one behaviour change a caller can notice. Until now, because getQuerysName() returns the live field, a caller could add or remove names and thereby change which lists restore and display handled, as the comment on it says. After the change, whatever a caller puts into that list is replaced on the next display or restore. I will rewrite that comment to say so rather than leave the old promise in place. I don't expect anyone to depend on editing it, since the only construction site passes the domain model and does nothing with the names, but that still has to be checked.

The approach assumes that an edited composite list is the same object that was passed to the constructor, with its included lists changed in place. That is probably how the domain model works, since the list area keeps one domain model per list. If editing ever swapped in a new CompositeList instance, this controller would still read the old one, and the fix would have to happen where the controller is created. I will note this as something to verify, but it does not change the shape of the change here.

When the domain model is not a CompositeList, refreshQueryNames() clears an already empty list and adds nothing. restore and display then handle only the combined list, exactly as the field's comment describes today. I will update that comment so it says the list is refreshed, not filled once. If a composite list has no included lists at some moment, the list becomes empty, display checks only the combined list, and restore reverts only the combined list. Both are correct for that state.

The other handling stays as it is. The combined list is still checked and reverted first, with its uniqueName and the disableSortingOnManuf flag read from ListAreaTableConfigService. The included lists are still reverted with keepName true and the flag false, and display still checks them only when the combined list shows no difference, stopping at the first one that has one. Labels are used exactly as before. Two included lists with the same label would still produce two identical revert calls, which is wasteful but harmless and not what this change is about.

The rest of restore's ordering is unchanged. The refresh happens after the early return when there is no table config service, so a restore that does nothing also does not touch the names. super.restore() and display(ssc) still run after all reverts, and reloadCompositeData() is still called last, after the session configs are persisted.

I will also adjust the restore() Javadoc to say that it works on the query lists currently included in the composite list, because "each included query list" on its own reads as if the set were fixed.

A test should build a composite list with "A" and "B", create the controller, then add "C" to the composite list and give "C" a session sorting that differs from its normal one. It should assert that display makes the view visible and that restore calls revertToNormalSorting for "C" with keepName true. A second case removes "B" and asserts that restore no longer reverts "B" and that getQuerysName() returns only "A" after display. A third case passes a plain non-composite model and confirms that getQuerysName() stays empty and only the combined list is reverted.

@@ -20,31 +20,51 @@
 public class CompositeRestoreSortingStatusController extends RestoreSortingStatusController {
  
 	/**
-	 * Filled once, in the constructor, from the labels of the included query lists. It stays empty
-	 * when the domain model is not a CompositeList, and then only the combined list is handled.
+	 * The domain model passed to the constructor. The included query lists are read from it again
+	 * whenever the button state is computed or the sorting is restored, so lists that are added to
+	 * or removed from the composite list afterwards are taken into account.
+	 */
+	private final ISearchList domainModel;
+
+	/**
+	 * Labels of the included query lists, refreshed from the domain model on every display and
+	 * restore. It stays empty when the domain model is not a CompositeList, and then only the
+	 * combined list is handled.
 	 */
 	private final List<String> queryNames = new ArrayList<>();
 	
 	
 	public CompositeRestoreSortingStatusController(ISearchList domainModel) {		
+		this.domainModel = domainModel;
+		refreshQueryNames();
+	}
+	
+	/**
+	 * Returns the field itself, not a copy. Its content is replaced from the domain model on every
+	 * display and restore, so changes a caller makes to it only last until the next refresh.
+	 */
+	public List<String> getQuerysName(){
+		return queryNames;
+	}
+
+	/**
+	 * Re-reads the labels of the included query lists from the domain model, in the order the
+	 * composite list returns them. When the domain model is not a CompositeList, the list is
+	 * left empty.
+	 */
+	private void refreshQueryNames() {
+		queryNames.clear();
 		if (domainModel instanceof CompositeList) {
 			CompositeList cl = (CompositeList)domainModel;
 			for(QueryList ql : cl.getIncludedQueryLists()) {
 				queryNames.add(ql.getLabel());
-			}			
+			}
 		}
-	}
-	
-	/**
-	 * Returns the field itself, not a copy, so a caller that changes it changes which lists
-	 * restore and display handle.
-	 */
-	public List<String> getQuerysName(){
-		return queryNames;
 	}
 		
 	/**
-	 * Restores the 'normal' sorting of the grid, for the combined list and for each included query list.
+	 * Restores the 'normal' sorting of the grid, for the combined list and for each query list that is
+	 * currently included in the composite list.
 	 * The 'disableSortingOnManuf' setting is only applied to the combined list.
 	 */
 	@Override
@@ -63,6 +83,9 @@
 	    // manufacturer-level flag.
 	    helper.revertToNormalSorting(uniqueName, false, disableSortingOnManuf, QueryListType.TASKLIST);
 	    
+		// Picks up query lists that were added to or removed from the composite list since the last call
+		refreshQueryNames();
+
 		// Sorting is also reverted for each included QueryList
 		for (String name : queryNames) {
 			// Included lists are looked up by label and persisted with keepName true; the
@@ -103,6 +126,9 @@
 		boolean disableSortingOnManuf = ((ListAreaTableConfigService)ssc.getTableController().getTableConfigService()).isDisableSortingOnManufacturerLevel();
 		sessionSettingAvailable = helper.isASettingStoredOnSessionWithDifferentSorting(uniqueName, disableSortingOnManuf, QueryListType.TASKLIST);
 		
+		// The included lists are read again, so the button follows the current composition
+		refreshQueryNames();
+
 		// Included lists are only checked when the combined list shows no difference, and the loop
 		// stops at the first list that does.
 		if (!sessionSettingAvailable) {
